The appointment filter popup gives no sign of which status is currently in effect. Every row looks the same, so after choosing, say, "面诊成功", reopening the list shows nothing chosen. The screen that owns the popup also has no way to mark a status as chosen when it restores an earlier filter, short of writing the public stats field. Since that does not touch the list, the two can disagree. The row of the current status should stand out, both after a tap and after the caller sets a status code. Setting it from code should not fire the filter listener.

Today the popup's only memory of the user's choice is the public stats string. In onItemClick a switch turns the tapped position into a code: 0 gives "6", 4 gives "2", 7 gives "7", and any later position keeps the earlier code. The code goes to filterListener and the popup closes. Nothing records which row the code came from, and getView only sets label text. Every row therefore looks alike each time the list is drawn. The anchor screen has no visual cue for the active filter, and a caller has no supported way to put the list in a given state.

The position-to-code mapping exists only in the switch. That is the root of both gaps. To highlight a row I need the position, and to restore from a code I need the reverse lookup. So I turn the mapping into a small table, STATS_CODES, holding "6", "0", "1", "4", "2", "3", "5", "7" in row order. The click handler indexes into it, and a new method searches it. That keeps a single source for the mapping instead of a second switch written in the other direction. The codes and their order stay as they are, because the listener and whatever stands behind it depend on them.

Next to stats I keep selectedPosition, starting at 0. That matches the starting code "6", which row 0 reports. The click handler only updates stats and selectedPosition when the position is inside the table. This preserves today's rule that positions past 7 report the previous code again, and such rows never become highlighted. After a valid tap it calls notifyDataSetChanged. The ListView stays inside the same PopupWindow between showings, so I would rather not count on a re-layout to redraw rows. To call it I need the adapter, so the constructor keeps the MyAdapter instance in a field rather than passing a fresh one straight to setAdapter.

For the highlight, getView sets a background on every row, not only the chosen one. Rows are recycled through convertView, so a view that was once highlighted would otherwise carry that colour into another position. The chosen row gets R.color.light_gray, which the file already uses for the divider. Other rows get 0, which is transparent, so the list's title_bar_bg shows through as it does now. I considered toggling setSelected on the text view. That only has an effect if the row layout has a state selector, and I would still have to check that. A background colour works with any layout.

For callers I add setSelectedStats(String code). It walks the table, and on a match it sets stats and selectedPosition, refreshes the adapter and returns true. For an unknown or null code it changes nothing and returns false. STATS_CODES[i].equals(null) is false, so null needs no separate guard. It deliberately does not call filterListener, because restoring state should not trigger a new query. The current owner fragment only constructs the popup, sets the listener and calls showWindow. None of that changes, so it still compiles and behaves the same. Only callers that choose to restore state use the new method.

Two examples. Today, tapping position 4 sets stats to "2", calls the listener with "2" and closes. Reopening shows eight plain rows. With the change, the same tap also sets selectedPosition to 4, and on reopening the "面诊成功" row has the light_gray background. Calling setSelectedStats("4") sets stats to "4" and highlights row 3, "预约失败", and returns true. setSelectedStats("9") returns false and leaves stats and the highlight alone.

The comment above the click mapping has to change, since the switch it describes goes away. It should now say the codes come from the table and that out-of-range positions leave the highlighted row unchanged. The stats comment stays true. showWindow, setLocation and dismissWindow are untouched, so sizing and placement are unaffected.

A test should check that the default selection is row 0 with code "6", and that tapping each of positions 0 to 7 gives the same codes as before. It should check that a position of 8 or more keeps the earlier code and the earlier highlight. It should check that setSelectedStats returns true and moves the highlight for each known code, returns false for unknown codes and null, and never calls the listener. Finally, recycled rows that are not selected should come back with a transparent background.

@@ -53,6 +53,18 @@
 	 * The last chosen status code. It starts at "6", the same code row 0 ("全部") reports.
 	 */
 	public String stats = "6";
+
+	/**
+	 * Status codes by row position: rows 0 to 7 report 6, 0, 1, 4, 2, 3, 5, 7.
+	 */
+	static final String[] STATS_CODES = { "6", "0", "1", "4", "2", "3", "5", "7" };
+
+	/**
+	 * The row of the last chosen status, drawn highlighted. Row 0 matches the starting code.
+	 */
+	int selectedPosition = 0;
+
+	MyAdapter adapter;
 	/**
 	 * 展示列表数据
 	 */
@@ -86,7 +98,8 @@
 			// A transparent selector removes the pressed highlight on rows.
 			lv.setSelector(new ColorDrawable(0));
 
-			lv.setAdapter(new MyAdapter());
+			adapter = new MyAdapter();
+			lv.setAdapter(adapter);
 
 			lv.setOnItemClickListener(new MyOnItemClickListener());
 
@@ -173,36 +186,13 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 
-			// Maps positions 0 to 7 to the codes 6, 0, 1, 4, 2, 3, 5, 7. For example, tapping
-			// "面诊成功" at position 4 reports "2". Positions past 7 report the previous code again.
-			switch (position) {
-			case 0:
-				stats = "6";
-				break;
-			case 1:
-				stats = "0";
-				break;
-			case 2:
-				stats = "1";
-				break;
-			case 3:
-				stats = "4";
-				break;
-			case 4:
-				stats = "2";
-				break;
-			case 5:
-				stats = "3";
-				break;
-			case 6:
-				stats = "5";
-				break;
-			case 7:
-				stats = "7";
-				break;
-				
-			default:
-				break;
+			// Maps positions 0 to 7 to the codes in STATS_CODES. For example, tapping "面诊成功"
+			// at position 4 reports "2". Positions past 7 report the previous code again and
+			// leave the highlighted row as it is.
+			if (position >= 0 && position < STATS_CODES.length) {
+				stats = STATS_CODES[position];
+				selectedPosition = position;
+				adapter.notifyDataSetChanged();
 			}
 			
 			// The listener gets the code before the popup closes.
@@ -285,6 +275,11 @@
 				
 			}
 
+			// The row of the last chosen status gets the divider color as background; every other
+			// row is reset to transparent, since rows are recycled.
+			view.setBackgroundColor(position == selectedPosition ? context
+					.getResources().getColor(R.color.light_gray) : 0);
+
 			return view;
 		}
 
@@ -297,6 +292,22 @@
 		filterListener = listener;
 	}
 
+	/**
+	 * Marks the row for a status code as chosen, for example to restore an earlier filter. The
+	 * listener is not called. An unknown code leaves the selection as it is and returns false.
+	 */
+	public boolean setSelectedStats(String code) {
+		for (int i = 0; i < STATS_CODES.length; i++) {
+			if (STATS_CODES[i].equals(code)) {
+				stats = code;
+				selectedPosition = i;
+				adapter.notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public interface OnParFilterListener {
 		public void OnParFilter(String name);
 	}
